The splash screen tests leave gaps. Only the slow-server case checks that LoginCheckActivity starts exactly once. When no server answers, the test checks that the next activity starts, but not that it starts only once. When the server clock is skewed, the only case covered is a server running ahead, so a server running behind, which should give a positive offset, is never tested. Please cover the missing cases. The existing checks must stay as strict as they are, and the timing slack must stay the same everywhere.

The test class has three cases. The first points the app's proxy at a closed port and checks that Welcome goes on to LoginCheckActivity. The second sets the server's clockSkew to 3600 and checks that MyApplication.serverTimeOffset is within two seconds of -3600. The third holds the server's monitor while the main looper idles three seconds of polls, then waits for Welcome to finish. It asserts that one activity was started, idles two more seconds, and asserts that nothing else was started.

Only the third case checks that nothing starts a second time. The first two go through TestSupport.waitForStarted, which returns an Intent and proves that something started. It says nothing about a stray poll or a late failure callback starting LoginCheckActivity again. The no-server path is exactly where that could happen: every request is refused at once, so several polls may take the "give up and go on" branch close together. The third case also never checks which activity it got, only that there was one.

The offset is covered in one direction only. With the server an hour ahead, a local reading of 1000 s against a server reading of 4600 s gives -3600, and the test accepts anything from -3602 to -3598. Nothing tests a server running behind. A server reading of 1400 s against a local reading of 5000 s should give +3600. A sign mix-up, or a clamp that only handles one direction, would pass the current suite.

I want to add two cases. The first is a no-server run that checks LoginCheckActivity starts once and only once. The second sets clockSkew to -3600 and expects an offset near +3600, along with the same versionCode of 1.0 that the ahead case checks.

Copying the third case's wait loop into each new case would repeat a ten-second real-time loop and its comment several times. So I am pulling the tail of the third case into a private helper. It loops until Welcome.isFinished(welcome) or ten seconds pass, idling the main looper and sleeping 10 ms on each round. Then it takes getNextStartedActivity, asserts it is not null, idles two more seconds, asserts that getNextStartedActivity is now null, and returns the Intent it found. The third case keeps every check it had and, through the returned Intent, also checks the component class name. That makes it stricter.

I am not reusing waitForStarted for the "only once" check. I don't know whether it pops the started-activity queue or only peeks at it. If it only peeks, a later getNextStartedActivity would return the same Intent and a correct app would fail. The third case's own pattern does not depend on that: it reads the queue directly with getNextStartedActivity, and it expects a null on the second read. So the new cases use that pattern. The two existing cases that use waitForStarted stay exactly as they are. The helper's comment needs rewording, because in the no-server case the work off the main thread is a refused request, not a held answer being released. The reason for sleeping in real time is the same.

The closed-port setup is also pulled into a helper, so the first case and the new no-server case set up the same refusal. It is the same try-with-resources block: a ServerSocket on port 0, with its port written to http.proxyPort as the socket closes. The block and both of its comments move into the helper unchanged, and the first case calls it where the block used to be. Both cases call TestSupport.server() before overriding the port, as the first case does now. That order probably matters, because TestSupport.server() most likely sets the proxy port to the live server, and calling it afterwards would undo the refusal.

The offset check is the third thing shared. I am writing it as a helper taking the expected offset, which asserts Math.abs(MyApplication.serverTimeOffset - expected) <= 2. For an expected value of -3600 this is the same condition as the current Math.abs(serverTimeOffset + 3600) <= 2, so the ahead case is no looser. The explanation of the sign and the two seconds of slack moves into the helper, in general terms. The ahead case keeps a short comment with its worked example. Subtracting a long works whether serverTimeOffset is an int or a long.

Edge cases. The no-server case depends on Welcome reaching the finished state after a refusal. The first case's success through waitForStarted suggests it does, but if it never finishes, the loop times out after ten seconds and the not-null assertion fails. That is the right result. In the lagging case, a server reading an hour behind real time is still far from zero, so there is no risk of negative timestamps.

To sum up what the suite will pin down: in the lagging direction, in the held-answer case and in the no-server path, LoginCheckActivity is the activity started, it is started once, and two further seconds of polling start nothing more. The offset has the right sign in both directions, within the same two seconds of slack as before.

@@ -35,17 +35,23 @@
 	@Test
 	public void splashGoesOnToMerchantCheckWhenNoServerAnswers() throws Exception {
 		TestSupport.server();
-		// a closed port: every request of the app is refused at once
-		try (ServerSocket socket = new ServerSocket(0)) {
-			// The socket closes when the try block ends, leaving this port with nothing listening.
-			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-		}
+		refuseEveryRequest();
 		// The tests read MyApplication's static fields, so the application must be that class.
 		assertEquals(MyApplication.class, RuntimeEnvironment.getApplication().getClass());
 		Activity welcome = TestSupport.launch();
 		assertEquals(Welcome.class, welcome.getClass());
 
 		Intent next = TestSupport.waitForStarted(welcome);
+		assertEquals(LoginCheckActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void splashGoesOnOnceWhenNoServerAnswers() throws Exception {
+		TestSupport.server();
+		refuseEveryRequest();
+		Welcome welcome = (Welcome) TestSupport.launch();
+
+		Intent next = goesOnOnce(welcome);
 		assertEquals(LoginCheckActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -58,10 +64,22 @@
 
 		Intent next = TestSupport.waitForStarted(welcome);
 		assertEquals(LoginCheckActivity.class.getName(), next.getComponent().getClassName());
-		// serverTimeOffset is local minus server time: local 1000 s against server 4600 s gives
-		// -3600. The two seconds of slack cover the time between the server's reading and the
-		// app's.
-		assertTrue(Math.abs(MyApplication.serverTimeOffset + 3600) <= 2);
+		// local 1000 s against server 4600 s gives -3600
+		assertOffset(-3600);
+		assertEquals(1.0, MyApplication.initInfo.versionInfo.versionCode, 0);
+	}
+
+	@Test
+	public void splashKeepsAPositiveOffsetWhenTheServerClockLags() throws Exception {
+		MerchantServer server = TestSupport.server();
+		// The server's clock now runs an hour behind this machine's.
+		server.clockSkew = -3600;
+		Welcome welcome = (Welcome) TestSupport.launch();
+
+		Intent next = goesOnOnce(welcome);
+		assertEquals(LoginCheckActivity.class.getName(), next.getComponent().getClassName());
+		// local 5000 s against server 1400 s gives 3600
+		assertOffset(3600);
 		assertEquals(1.0, MyApplication.initInfo.versionInfo.versionCode, 0);
 	}
 
@@ -74,16 +92,37 @@
 			welcome = (Welcome) TestSupport.launch();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
-		// Ten real seconds, because the held requests are answered on the server's own threads,
-		// which idling the main looper doesn't drive; the sleep gives them time.
+		Intent next = goesOnOnce(welcome);
+		assertEquals(LoginCheckActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void refuseEveryRequest() throws Exception {
+		// a closed port: every request of the app is refused at once
+		try (ServerSocket socket = new ServerSocket(0)) {
+			// The socket closes when the try block ends, leaving this port with nothing listening.
+			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		}
+	}
+
+	private static Intent goesOnOnce(Welcome welcome) throws InterruptedException {
+		// Ten real seconds, because requests are answered or refused on threads that idling the
+		// main looper doesn't drive; the sleep gives them time.
 		long end = System.currentTimeMillis() + 10000;
 		while (!Welcome.isFinished(welcome) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertNotNull(shadowOf(welcome).getNextStartedActivity());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
 		// Two more seconds of idling run any poll still pending; none may start another activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		return next;
+	}
+
+	private static void assertOffset(long expected) {
+		// serverTimeOffset is local minus server time. The two seconds of slack cover the time
+		// between the server's reading and the app's.
+		assertTrue(Math.abs(MyApplication.serverTimeOffset - expected) <= 2);
 	}
 }
